Once a phone number or an address has been put into a correction report, it cannot be taken out again: empty or null input is ignored, so the old value stays and is still counted. A user who decides not to share these optional contact details needs a way to withdraw either one, with the field count going down to match. Existing setters should behave as before.

The report ignores null or empty input for the id, the phone number and the address, and counts each of those fields only once by means of three flags. That protects the count, but it makes the phone number and address one-way. Once telFlag is true nothing ever makes it false again, and the comment on the flags says as much. ErrorLocation keeps a UserPunctutionInfo in a field, so one instance probably lives through several changes of mind by the user, and a detail given early stays in the report.

The obvious alternative is to let setTel and setPoi_address treat an empty string as a removal. I decide against it, because ignoring empty input is documented behaviour, and a caller that passes the content of an untouched text box may rely on it to leave an earlier value alone. Turning that into a deletion would change results for existing calls. A separate, explicit operation for each of the two fields leaves the setters as they are and makes the intent plain at the call site.

Take a fresh report and call setTel("123"): the number is stored and count goes from 0 to 1. Calling setTel("") after that leaves "123" in place and count at 1, and that is all a caller can do today. With clearTel, the same report ends with getTel returning null and count back at 0. A following setTel("456") finds telFlag false, so it stores the number and count returns to 1. The address works the same way through addFlag.

The flag is also the right guard for the removal. Each clear method acts only when its flag is true, which means exactly one increment is outstanding for that field, so lowering count by one is always exact. Clearing a field that was never set, or clearing it twice, does nothing, and count cannot drift below what the other fields contributed. This is also why I limit the feature to flagged fields: a setter that counts on every call leaves no record of how much to take back. The id has a flag too, but it says which place the report is about and is probably always needed, so I leave it alone.

Three comments have to follow. The file header should mention the new operations, the description of count can no longer call it purely a sum of increments, and the note on the flags must say that the phone and address flags can be reset while idFlag is not. A test should pin down set then clear, clear on an empty report, clear twice, and set again after clearing, checking both the value and getCount each time. It should also confirm that clearing the phone number leaves the address and its share of the count untouched, and that setTel("") still changes nothing.

@@ -3,7 +3,7 @@
  * compressed picture and a GPS choice, and counts the fields that have been set. Most setters add
  * to count on every call, so setting the same field twice counts it twice. setPoiid, setTel and
  * setPoi_address ignore null or empty input and count their field only once, using the three
- * flags.
+ * flags. clearTel and clearPoi_address take their field back out of the report and the count.
  */
 package com.bridevex.birdmap.notify;
 
@@ -24,13 +24,15 @@
     private short gps_location = -1;              // 是否使用 GPS 位置
     private String remark ;                     // 备注
     /**
-     * The sum of all increments from the setters; it can be larger than the number of distinct
-     * fields if a setter is called more than once.
+     * The sum of all increments from the setters, less one for each field withdrawn by a clear
+     * method; it can be larger than the number of distinct fields if a setter is called more than
+     * once.
      */
     private short count = 0;                    // 已设置字段的个数
 
     /**
-     * Package-private, per-instance flags; once a flag is true it is never cleared.
+     * Package-private, per-instance flags. clearTel and clearPoi_address reset their own flag;
+     * idFlag is never cleared once it is true.
      */
     boolean idFlag = false;//避免后续set方法计数重复
     boolean telFlag = false;
@@ -157,6 +159,29 @@
         }
     }
 
+    /**
+     * Withdraws the phone number: getTel() returns null and count drops by 1. Does nothing if no
+     * phone number is set.
+     */
+    public void clearTel() {
+        if (telFlag){
+            tel = null;
+            telFlag = false;
+            count--;
+        }
+    }
+
+    /**
+     * Withdraws the address in the same way as clearTel().
+     */
+    public void clearPoi_address() {
+        if (addFlag){
+            poi_address = null;
+            addFlag = false;
+            count--;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
